In the OPC UA IO tag processor, the flat key of the register column is typed out separately in the JSON conversion, the export column list and both Excel header translations. Its header label is typed twice as well, and the export columns are built by a long run of near-identical statements. A slip in any one copy would quietly break the match between exported sheets, imported sheets and the address block. State this column knowledge once, so it can be read and changed in one place. Results, column order and labels must stay exactly as they are, and callers must still receive their own modifiable list.

The register column is the one column whose Excel header this model translates itself, and four methods have to agree on it. getJson removes the entry "AddressRegister" and stores it as "Register" in the address map. getExportProperty offers the same key as a column. getExcelHeadDisplayName turns it into "地址", and getExcelHeadValue turns "地址" back into the key. Each of them carries its own string literal, so the key stands in four places in the code and the label in two.

Nothing is wrong with the values today; all the copies match. The weakness is that the compiler can't help if they stop matching. If someone adjusts the label in one header method and misses the other, the code still builds, the sheet goes out with the new header, and on the way back that header falls through to rs.callSuper instead of becoming "AddressRegister". A mistyped key in getJson is just as quiet: remove returns null for a key the map does not hold, and the register ends up as null in the address block.

The second awkward spot is getExportProperty. It creates an ArrayList and then calls add 23 times, once per column, before returning it. The only information in that stretch is the sequence of names, yet every line repeats the variable and the call. The method holds no condition and uses nothing from the RecordSet, so this is fixed data written as procedure. It reads better as a declared list.

So I want three private constants at the top of the class: the register key, its label, and the list of export columns. The list uses the key constant for its fifth entry, which ties the exported column to the header translation by name and no longer by matching spelling. The four methods then refer to the constants. I declare the key ahead of the list that uses it, which is also the order a reader needs.

The point that needs care is what getExportProperty hands out. At present every call produces a fresh ArrayList, and a caller, or a model further down the inheritance chain, probably may append, remove or reorder columns on it. Returning the shared list directly would change that: a list from Arrays.asList refuses add and remove, and a set on it would write through to every later call. So the method returns a new ArrayList copied from the constant. The comment above it, which promises a new list of 23 keys in a fixed order, stays accurate as it stands.

Two worked inputs for the header methods. For the key "AddressRegister", getExcelHeadDisplayName returns "地址" today; afterwards the comparison is made against the key constant, which holds the same text, and the label constant comes back, again "地址". For the header "地址", getExcelHeadValue returns "AddressRegister" before and after. A key such as "Digits" matches neither comparison and still goes to rs.callSuper. The constant stays on the left of equals, so a null key also keeps going to rs.callSuper and does not throw.

For the export list, index 4 is "AddressRegister" under the present statements, since it follows "PropertyName", "CustomPropertyId", "Name" and "AddressDataType". Under the declared list it is the register key constant at the same index, with "ReadWriteMode" after it and "Description" still last at index 22. In getJson, a map holding "AddressRegister" with the value "ns=2;s=Temp" yields that value under "Register" in both versions, and the flat entry is gone from the map in both.

I considered going further in getJson, because "BitNo", "Length", "Register" and "RegNo" are each the flat key without its "Address" prefix, and a loop could build the names. I decide against it. Four plain statements are short, and a composed name would hide "AddressBitNo" and its neighbours from a text search. It would also detach the register key from the very constant I am introducing. Only the register line changes there.

Nor do I give every column name a constant. The other names in the export list carry no special translation in these header methods, so 22 more constants would add indirection and no protection. The same goes for lifting the translation into a map: with a single pair, one comparison in each direction is simpler than a lookup structure and its reverse.

One thing to check is how the framework treats static fields on a Model subclass, because it may inspect the class when it registers the model. Private constants of type String and List are probably ignored, but starting the application once and confirming that the model still loads settles it. Apart from that, the only other need is the Arrays import; no method name, signature or string value changes.

A test should pin the full export list by exact equality, order included, because that is the part being rewritten most heavily. It should also take the list, add an element, call again and find 23 entries, which guards the copy. For the headers, a round trip is the useful check: the display name of "AddressRegister" is "地址", and the value of that label is "AddressRegister" again. An assertion on the "Register" entry of the address map covers the remaining use of the key.

@@ -13,12 +13,43 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SDK.Model(name = "iiot_config_opcua_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置opcua处理器测点模型")
 public class ConfigOpcuaIoTagsProcessor extends Model {
+
+    // Flat key of the register column and the label it carries in the Excel header.
+    private static final String REGISTER_KEY = "AddressRegister";
+    private static final String REGISTER_LABEL = "地址";
+
+    // Exported columns, in the order getExportProperty hands them out.
+    private static final List<String> EXPORT_PROPERTIES = Arrays.asList(
+            "PropertyName",
+            "CustomPropertyId",
+            "Name",
+            "AddressDataType",
+            REGISTER_KEY,
+            "ReadWriteMode",
+            "AddressCycle",
+            "IsSaveInitValue",
+            "HistoryStore",
+            "Digits",
+            "MinValue",
+            "MaxValue",
+            "ReportModeDeadband",
+            "LinkTagFullName",
+            "ExtendedDomain",
+            "ConverterMode",
+            "ConvertType",
+            "MinEngineerValue",
+            "MaxEngineerValue",
+            "EngineerToIOTagExpression",
+            "IOTagToEngineerExpression",
+            "ValueTable",
+            "Description");
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> hashMap, Map<String, Object> record) {
         // Work happens on the map returned by the inherited getJson, which replaces the hashMap
@@ -30,7 +61,7 @@
         // goes to its own key in a fresh HashMap, the resulting Address map is the same.
         address.put("BitNo", hashMap.remove("AddressBitNo"));
         address.put("Length", hashMap.remove("AddressLength"));
-        address.put("Register", hashMap.remove("AddressRegister"));
+        address.put("Register", hashMap.remove(REGISTER_KEY));
         address.put("RegNo", hashMap.remove("AddressRegNo"));
 
         String dataType = (String) hashMap.remove("AddressDataType");
@@ -49,32 +80,7 @@
     public List<String> getExportProperty(RecordSet rs) {
         // Returns a new list of 23 keys in a fixed order; AddressRegNo, AddressBitNo and
         // AddressLength are absent.
-        List<String> propertyList = new ArrayList<>();
-        propertyList.add("PropertyName");
-        propertyList.add("CustomPropertyId");
-        propertyList.add("Name");
-        propertyList.add("AddressDataType");
-        propertyList.add("AddressRegister");
-        propertyList.add("ReadWriteMode");
-        propertyList.add("AddressCycle");
-        propertyList.add("IsSaveInitValue");
-        propertyList.add("HistoryStore");
-        propertyList.add("Digits");
-        propertyList.add("MinValue");
-        propertyList.add("MaxValue");
-        propertyList.add("ReportModeDeadband");
-        propertyList.add("LinkTagFullName");
-        propertyList.add("ExtendedDomain");
-        propertyList.add("ConverterMode");
-        propertyList.add("ConvertType");
-        propertyList.add("MinEngineerValue");
-        propertyList.add("MaxEngineerValue");
-        propertyList.add("EngineerToIOTagExpression");
-        propertyList.add("IOTagToEngineerExpression");
-        propertyList.add("ValueTable");
-        propertyList.add("Description");
-
-        return propertyList;
+        return new ArrayList<>(EXPORT_PROPERTIES);
     }
 
     /**
@@ -82,8 +88,8 @@
      * AddressRegister again.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        if (REGISTER_KEY.equals(key)) {
+            return REGISTER_LABEL;
         }
 
         // All other keys defer to rs.callSuper, which receives this class.
@@ -91,8 +97,8 @@
     }
 
     public String getExcelHeadValue(RecordSet rs, String key) {
-        if ("地址".equals(key)) {
-            return "AddressRegister";
+        if (REGISTER_LABEL.equals(key)) {
+            return REGISTER_KEY;
         }
 
         return (String) rs.callSuper(ConfigOpcuaIoTagsProcessor.class, "getExcelHeadValue", key);
